A session takes in work but never gets it served. Submissions signal the channel, yet no code receives those signals, and awaitReady waits on a flow that nothing advances.

The session's owner needs a way to run its own work against the current state whenever a signal is pending. That work must hold off while the session is paused, not ready, or inside a retry window with no matching subscription. A pass that fails must not lose its signal. awaitReady should return once a pass has covered the caller's request, and also when the session pauses or markStarted is called.

The header describes half of a mechanism. Message and event submissions apply an action and then signal the channel, and awaitReady signals the same channel before it suspends. Both channel and delay are private, so only this class can receive from the channel or write to the flow, and no member does either. The signals pile up into a single pending one, and the flow keeps its initial value of 0.

That makes awaitReady unreliable in its main path. It reads longValue as 0, signals, and suspends on delay.first with DelayRequest(0, null). The predicate is defined elsewhere, but it probably accepts only a value greater than longValue. In that case the caller stays suspended until it is cancelled, because the value never leaves 0. If the predicate accepted 0 itself, awaitReady would return at once without any work having happened, which is no better.

The missing part is a consumer. I add collectSignals, a suspending function that iterates over the channel and passes the current state to a block supplied by the session's owner. Launching a coroutine from inside the class would also work, but then the class would have to pick a scope and decide what happens to failures. With a plain suspending function the caller's coroutine owns lifetime, cancellation and errors, which fits a class whose other operations, apart from setBusy, are already suspend functions.

A pass must not start at an arbitrary moment. awaitReady returns early while paused, and also inside a retry window when no subscription matches, which implies that no pass is expected then. The collector should follow the same rule, so I move the retry condition into isBackingOff and use it from both sides. The condition keeps its meaning: a null or empty subscription collection blocks, and so does one where nothing matches, because none is true for an empty collection. awaitTurn additionally requires ready to be true, since running a pass before that would contradict the name of the flow.

For the retry window I considered sleeping exactly until retryAt. The state can change in the meantime, though, and matches() may start to return true for a subscription, so one long sleep could hold a pass back for no reason. retryAt is compared with whole seconds, so checking again every 1000 milliseconds is precise enough. Each round also waits again for the paused and ready flows, so a pause that begins during the window is respected.

The harder question is what awaitReady should wait for. The simplest fix is to add one to the flow after each pass and wait for any larger value. That fails when a pass is already running. Suppose a pass has read the state, and another caller then submits a message and calls awaitReady. The running pass ends, the counter goes up, and the caller is released although its message was never in the state that the block saw.

Numbered requests solve this. awaitReady takes a ticket from an AtomicLong and then signals. The collector reads the highest ticket before it reads the state, and publishes that ticket once the block returns. A caller whose ticket is covered had finished its action before the state was read, so the pass saw the result. The two reads must stay in this order. If the state were read first, an action and a ticket could slip in between, and the ticket would wrongly count as covered.

With concrete values, the first caller gets ticket 1. The collector receives the signal, reads 1, runs the block and sets served to 1, so the caller returns. If a second caller arrives while that block is running, it gets ticket 2. When the first pass ends, served is 1 and the comparison with 2 is false, so the second caller keeps waiting. Its signal is still in the channel, the next pass publishes 2, and only then does it return. Today both callers wait on a flow that stays at 0. Since the flow now holds a ticket number, I rename it from delay to served, which also keeps the name apart from the coroutine function delay that awaitTurn calls.

Waiting on served alone leaves a trap. If the session pauses after awaitReady has suspended, the collector holds its pass, and the caller would be stuck until the session resumes, whereas a caller arriving a moment later returns immediately. I therefore combine served with paused, so a pause releases those already waiting. A retry window that opens during the wait does not release them, but that wait ends when the window does, provided the session is ready and a collector is running.

Failure needs care because receiving a signal consumes it. If the block throws, or the collector is cancelled while it waits for its turn, the signal would be gone and the tickets behind it would have no pass coming. The catch branch puts the signal back and rethrows, so a later collector repeats the pass. Catching Throwable is intentional, since cancellation has to be covered as well, and nothing is swallowed.

After markStarted, dispatchAction fails its check, so no new work can arrive. I close the channel there, which lets the collector serve a signal that is still pending and then return normally. I also set served to Long.MAX_VALUE, because there may be no collector running and waiters should not depend on one. Those waiters can return before the last pass has run, and I accept that at shutdown. The collector publishes with maxOf, so a pass that ends late cannot lower the value and trap a later caller. A last pass that fails after the channel is closed cannot be repeated.

Tests should pin down that one signal gives one pass with the latest state, and that awaitReady called during a pass waits for the next one. They should also cover a pass held while paused or not ready, a pause releasing a waiter, and a throwing block whose signal reaches the next collector. For markStarted, a test should check that the collector returns and that awaitReady no longer suspends. One limit belongs in the documentation: the block must not call awaitReady, because it would be waiting for a pass that cannot start until the block returns.

@@ -1,16 +1,21 @@
 /*
  * Holds one session's state and changes it only under a mutex: each action replaces the state,
  * notifies the sink on a change and posts an event on the bus. Message and event submissions wrap
- * their payload as an action and then signal the channel. awaitReady returns early while paused or
- * inside a retry window, and otherwise waits on the delay flow. After markStarted, dispatchAction
- * fails its check.
+ * their payload as an action and then signal the channel. collectSignals serves those signals, one
+ * pass at a time. awaitReady returns early while paused or inside a retry window, and otherwise
+ * waits for a pass that covers its request. After markStarted, dispatchAction fails its check,
+ * collectSignals finishes and awaitReady no longer waits.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,7 +38,10 @@
     * suspends and repeated wakeups merge.
     */
    private val channel = Channel<Unit>(-1)
-   private val delay = MutableStateFlow(0L)
+   // awaitReady draws its tickets from requested. served is the highest ticket covered by a
+   // finished pass.
+   private val requested = AtomicLong()
+   private val served = MutableStateFlow(0L)
    private val cache = Cache()
 
 
@@ -76,6 +84,41 @@
          channel.trySend(Unit)
       }
 
+      /**
+       * Runs [block] with the current state for each pending signal, until markStarted closes the
+       * channel. Run one collector at a time, and do not call awaitReady from [block].
+       */
+      suspend fun collectSignals(block: suspend (SessionState) -> Unit) {
+         for (signal in channel) {
+            try {
+               awaitTurn()
+               // Read before the state, so the pass sees the actions of every ticket it covers.
+               val ticket = requested.get()
+               block(state)
+               served.update { maxOf(it, ticket) }
+            } catch (e: Throwable) {
+               // Put the signal back, so a later collector repeats the pass.
+               channel.trySend(Unit)
+               throw e
+            }
+         }
+      }
+
+      private suspend fun awaitTurn() {
+         while (true) {
+            combine(paused, ready) { isPaused, isReady -> isReady && !isPaused }.first { it }
+            if (!isBackingOff(state)) return
+            // Polls, because a new state or a matching subscription can end the wait early.
+            delay(1000L)
+         }
+      }
+
+      private fun isBackingOff(current: SessionState): Boolean {
+         if (current.retryAt <= System.currentTimeMillis() / 1000) return false
+         val subs = current.subscriptions
+         return subs == null || subs.none { it.matches() }
+      }
+
       fun setBusy(busy: Boolean) {
          val flow = (bus.source as StateSource).flow
          while (true) {
@@ -89,22 +132,19 @@
       }
 
       suspend fun awaitReady() {
-         if (paused.value) return
-         if (state.retryAt > System.currentTimeMillis() / 1000) {
-            val subs = state.subscriptions
-            if (subs == null || subs.isEmpty()) return
-            if (subs!!.none { it.matches() }) return
-         }
-
-         val longValue = delay.value
+         if (paused.value || isBackingOff(state)) return
+         val ticket = requested.incrementAndGet()
          channel.trySend(Unit)
-         val request = DelayRequest(longValue, null)
-         delay.first(request)
+         // A pause holds back the next pass, so it also releases the callers already waiting.
+         combine(served, paused) { last, isPaused -> isPaused || last >= ticket }.first { it }
       }
 
       suspend fun markStarted() {
          mutex.withLock {
             started = true
+            channel.close()
+            // Releases every waiter, even when no collector is running.
+            served.value = Long.MAX_VALUE
          }
       }
    }
